A delete-program-application request can be built with its ids or authentication values never set. Nothing complains: an unset id goes out as 0, and a null connectId, timestamp, nonce or signature is silently dropped from the XML. The failure then shows up only as a vague server fault. Callers need a way to check the request first and get an error that names exactly which required elements are missing.

The class holds six elements, and the schema fragment marks all of them as required. Nothing enforces that, though. `programId` and `adspaceId` are primitive ints, so an id that was never set is written as 0. The four strings carry `@XmlElement(required = true)`, but the field comment already admits that a null value is just left out unless the marshaller validates against the schema. A request missing its signature or nonce leaves the client looking well formed. The server then rejects it with a message that says nothing about which element was absent. Callers probably build this request field by field, setting adspaceId, connectId, programId, nonce, signature and timestamp one after another. Forgetting one of those calls is easy to do and hard to spot.

I want an explicit check that callers can run before sending. It should throw an `IllegalStateException` listing every missing element at once, not just the first one found. One obvious alternative is a `beforeMarshal` lifecycle callback that throws, but that would change what every existing marshalling path does. It would also put the failure inside whatever wrapper the JAXB runtime chooses. Turning on schema validation in the marshaller is the other option the comment hints at, but that is configured elsewhere and is not this class's job. A plain public method keeps today's behaviour unchanged for everyone who does not call it. Setters and getters stay as they are, so the stub server, which reads the ids and connectId, is unaffected.

The ids raise one edge case. An int cannot tell "unset" apart from an explicit 0. The existing comment treats 0 as what an unset id turns into, and real program and adspace ids are probably positive, so I treat 0 as missing. An empty string is different from null: it still produces an element on the wire, so the check reports only null strings. That matches exactly what the marshaller would drop. The signature comment becomes incomplete once the check exists, so I extend it to point at the new method.

Take two examples. A request with only connectId, timestamp, nonce and signature set passes no check today and goes out with programId and adspaceId both 0. With the new method, calling it throws "DeleteProgramApplicationRequest is missing required elements: programId adspaceId". A request with both ids set but signature left null currently produces XML with no signature element. The check reports "... missing required elements: signature". A fully populated request returns normally.

A test should cover four cases. A fully set request passes. A freshly constructed request names all six elements, in propOrder order. A request with an empty-string nonce is accepted, while the same request with a null nonce is rejected with exactly "nonce" listed.

@@ -52,7 +52,8 @@
 	@XmlElement(required = true)
 	protected String nonce;
 	// Required strings left null are dropped from the output instead of raising an error, unless
-	// the marshaller validates against the schema.
+	// the marshaller validates against the schema. Call checkRequired() before sending to catch
+	// such gaps, and unset ids, with a message naming each missing element.
 	@XmlElement(required = true)
 	protected String signature;
 
@@ -177,4 +178,37 @@
 		this.signature = value;
 	}
 
+	/**
+	 * Checks that every element the schema requires has a value before the request is sent.
+	 * An id of 0 counts as unset; a string counts as unset only when it is null.
+	 * 
+	 * @throws IllegalStateException
+	 *     naming, in schema order, each required element that is still unset
+	 */
+	public void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (programId == 0) {
+			missing.append(" programId");
+		}
+		if (adspaceId == 0) {
+			missing.append(" adspaceId");
+		}
+		if (connectId == null) {
+			missing.append(" connectId");
+		}
+		if (timestamp == null) {
+			missing.append(" timestamp");
+		}
+		if (nonce == null) {
+			missing.append(" nonce");
+		}
+		if (signature == null) {
+			missing.append(" signature");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+				"DeleteProgramApplicationRequest is missing required elements:" + missing);
+		}
+	}
+
 }
